Every row of the more-tasks list introduces its reward as 每日奖励, even though the same adapter also fills the monthly and newbie lists. A monthly task therefore claims to pay out daily. Let whoever builds a list choose the reward wording, with ready-made daily, monthly and newbie texts available. Lists that choose nothing must keep the daily wording exactly as it is now.

The reward line of a row is put together in convert from a fixed literal, "每日奖励：", then item.getReward(), then "X". Nothing about the list enters into it. The constructor takes only the data, so the adapter has no way to learn which kind of list it serves. TaskMorePresenter builds three of these adapters, from getDailyTasks, getMonthlyTasks and getNewbieTasks, each with that single argument. All three therefore promise a daily reward, and this is right for only one of them.

The kind of list is known where the adapter is built and does not change from row to row, so I want it as a second constructor argument held in a final field. Reading it from the item would be the other route, but this line uses only the reward, and whether the bean carries a daily or monthly period at all still has to be checked. A setter would also work, yet it would allow the wording to change after rows are bound, and then something has to trigger a rebind. A final field avoids that question.

I keep the full-width colon and the trailing X inside convert, so a caller supplies only the words and cannot get the punctuation wrong. The three wordings become public constants on the adapter: 每日奖励, 每月奖励 and 新手奖励. The daily text already lives in this class as a literal, so its siblings belong next to it. The parameter stays a plain String, which leaves room for another kind of list later without touching the adapter again.

Take a monthly item with a reward of 3. Today it reads 每日奖励：3X. Built with the monthly wording it reads 每月奖励：3X, and a newbie item with a reward of 10 goes from 每日奖励：10X to 新手奖励：10X. The one-argument constructor delegates with the daily wording, so a reward of 3 there still gives 每日奖励：3X, character for character. This also means the presenter keeps compiling, and its monthly and newbie lists keep the daily text until it passes the other wordings. That is a separate step on its side.

An empty wording would leave a bare colon before the number, and a null one would print as the word null. I accept both, because the constants cover the lists that exist and hiding a caller's mistake helps nobody. The class comment speaks of a daily reward label and the comment above the reward line gives only the daily example, so both need to follow the new behaviour. A test should bind one item through the one-argument constructor and pin the exact daily text, then bind the same item with the monthly and newbie wordings and check that only the words before the colon differ.

@@ -1,6 +1,7 @@
 /*
  * Renders each ZBCateTastEnttiy row of the more-tasks list. The row shows the task name and a
- * daily reward label, then styles the button and progress views twice, first by the item's state
+ * reward label whose wording is chosen per adapter, daily by default. It then styles the button
+ * and progress views twice, first by the item's state
  * string and then by its type string. The claim button's id is registered so its taps reach the
  * list's item-child click listener rather than the row itself.
  */
@@ -21,8 +22,29 @@
 
 public class ZTaskMoreAdapter extends BaseQuickAdapter<ZBCateTastEnttiy,BaseViewHolder> {
 
+    // Reward wordings for the kinds of task list. The colon and the amount are added on bind.
+    public static final String REWARD_DAILY="每日奖励";
+    public static final String REWARD_MONTHLY="每月奖励";
+    public static final String REWARD_NEWBIE="新手奖励";
+
+    // The same for every row, since one adapter serves one kind of list.
+    private final String rewardLabel;
+
+    /**
+     * Creates an adapter whose rows announce a daily reward.
+     */
     public ZTaskMoreAdapter(@Nullable List<ZBCateTastEnttiy> data) {
+        this(data,REWARD_DAILY);
+    }
+
+    /**
+     * Creates an adapter whose rows announce their reward with the given wording.
+     *
+     * @param rewardLabel the words before the colon, such as {@link #REWARD_MONTHLY}
+     */
+    public ZTaskMoreAdapter(@Nullable List<ZBCateTastEnttiy> data,String rewardLabel) {
         super(R.layout.adapter_task_more_viewz,data);
+        this.rewardLabel=rewardLabel;
     }
 
     @SuppressLint("SetTextI18n") @Override public void convert(BaseViewHolder helper, ZBCateTastEnttiy item) {
@@ -35,8 +57,9 @@
         TextView tvTaskProBtn=helper.getView(R.id.tv_task_probtn);
         // The claim button reaches the list's item-child click listener (TaskMorePresenter).
         helper.addOnClickListener(R.id.tv_task_probtn);
-        // For example, a reward of 3 shows as 每日奖励：3X.
-        helper.setText(R.id.tv_task_liu,"每日奖励："+item.getReward()+"X");
+        // For example, a reward of 3 shows as 每日奖励：3X in a daily list and as 每月奖励：3X with
+        // the monthly wording.
+        helper.setText(R.id.tv_task_liu,rewardLabel+"："+item.getReward()+"X");
 
         //1- 领取 2-已领取 3-未完成
         switch (item.getState()){
